The download notification can only be given a finished percentage, so a download whose total size is unknown has nothing sensible to show. Let callers report bytes received and total size, with a moving bar and the amount downloaded when the total is not known.

The only way to move the bar today is `updateProgress(int nowProgress)`, which treats its argument as a percentage of a fixed maximum of 100. That leaves the division to the caller, and ZegoLiveRoomManager does it as `(int) ((long) soFarBytes * 100 / totalBytes)`. This works while the total is a real size. A server that sends no length probably makes the downloader report a total of -1 or 0, and then no percentage exists. Whether that caller guards against this beforehand still has to be checked.

With 30000000 bytes received and a total of -1, that expression gives -3000000000, which the cast to int wraps to 1294967296, a meaningless position on a bar of 100. With a total of 0 it throws an ArithmeticException. Treating a negative percentage as "unknown" inside the existing method would therefore not be reliable, because the wrapped value can be positive. The helper needs the two byte counts themselves to tell the cases apart.

I add a two-argument `updateProgress` taking longs. For a positive total it works out the percentage and hands it to the existing method, so 512 of 2048 bytes arrives there as 25, just as the caller's own formula would give. For a total of 0 or less it posts an indeterminate bar with the amount received in whole kilobytes, so the 30000000 byte case reads 已下载29296KB. I set that text before building, so each post carries its own count. The post goes out under the same notification id and is reported to `PushAutoTrackHelper` like the others.

The one-argument method keeps its signature and meaning, so existing calls compile and behave as they do now; the manager gains the new display only once it passes its byte counts instead. The class comment describes `updateProgress` purely in terms of a percentage, so it needs the second form mentioned. A test should pin down totals of -1 and 0 giving an indeterminate bar with the kilobyte text, and a positive total giving the same percentage as the formula above.

@@ -2,7 +2,8 @@
  * Shows one download-progress notification under a fixed id and channel and updates it in place.
  * The constructor builds a reusable builder with title, text and icon. On Android O and later it
  * also registers the channel that the builder names. show posts the notification with the bar at 0
- * of 100, updateProgress reposts it with a new percentage, and dismissNotification cancels it.
+ * of 100, updateProgress reposts it with a new percentage, or with an indeterminate bar when it is
+ * given byte counts without a known total, and dismissNotification cancels it.
  * Each post is also reported to PushAutoTrackHelper. isShow records only whether show or
  * dismissNotification was called last.
  */
@@ -64,6 +65,22 @@
         PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
     }
 
+    //更新进度，用已下载和总字节数表示，总大小未知时(totalBytes <= 0)显示不确定进度条
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            updateProgress((int) (soFarBytes * 100 / totalBytes));
+            return;
+        }
+        // Without a total there is no percentage, so the text carries the amount received instead.
+        builder.setProgress(0, 0, true);
+        builder.setContentText("已下载" + soFarBytes / 1024 + "KB");
+
+        NotificationManager manager = this.manager;
+        Notification notification = builder.build();
+        manager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
+    }
+
     //更新进度，直接用百分比表示
     public void updateProgress(int nowProgress) {
         // The maximum is fixed at 100, so nowProgress is read as a percentage.
